The loader tests only ever register a single listener, so nothing checks the promise in the header: that every listener hears the same final outcome exactly once. A second listener could get a different sequence, or none, and the suite would still pass. Progress reports are only checked by name, not for staying within 0 to 100 and never going backwards. A failed load is not checked for leaving the store empty. The config test never reads negative or whole-number ints, a plain string, or a base URL that names a file. These cases should be covered.

The config test builds a `UrlConfig` from a temporary JSON file. It reads `minZoom` (2.9, expected to truncate to 2) and a missing `maxZoom`. It then resolves `abs`, `rel`, `full`, `secure` and `empty` against the one base, `http://site:8765/viewer/`. That base ends in a slash, so relative resolution is only ever shown against a directory. A base such as `https://site/viewer/index.html`, where the last path segment has to be dropped, is never tried. The truncation case is also the only int read from the file. A plain whole number and a negative number are never read back, so a parser that only handled the fractional shape would pass unnoticed. `get` is only ever asked for a missing key.

I want to pin these down with values that follow from ordinary URL resolution and JSON numbers. `"whole": 7` should give 7 with a default of 5, and `"neg": -3` should give -3. `get("rel")` should return "a.png". Against `https://site/viewer/index.html`, `rel` should give `https://site/viewer/a.png` and `abs` should give `https://site/img/a.png`. `full` stays `http://other/a.png` even though the scheme differs from the base's. Today none of these values is checked at all. After the change, each one becomes a fixed expectation. I leave the -2.9 case alone, because "drop the fraction" could mean toward zero or toward negative infinity. The existing comment does not settle which, and I do not want to guess it into a test.

The loader side is where the larger gap is. The `load` helper creates one `ImageLoader` and adds a single listener. That listener appends "name=value" strings to one list. The helper then starts the thread, joins it, calls `ViewerHarness.idle()` and returns the list. The file header says the loader reports exactly one final outcome "to its listeners", plural, but no test ever registers more than one. If the loader kept only the last listener, or fired the outcome to just the first one, every current assertion would still hold.

I rewrite the helper so it can register any number of listeners. Each listener gets its own list, and the helper returns them all. The existing two-argument `load` stays as it is from the outside. It delegates with a count of one and returns the first list, so `loaderEndsWithExactlyOneOutcome` keeps calling it unchanged and gets the same events it gets today. I considered adding a second listener inside the existing test instead. But a helper that returns one list per listener keeps the comparison in one place and works for all three kinds of file at once. Each lambda captures its own `events` list, declared inside the loop body, so the variable is effectively final per iteration and the lists cannot mix.

The new test writes a small valid PNG and the huge PNG from `ViewerStartTest.hugePng()`, and points a third load at a missing file. For each of the three files it registers three listeners on a fresh `ScaledImage`. It expects three lists, all equal to the first one, and the first one must not be empty. The last event must be `loaded=true`, `failed=true` or `out of memory=true` respectively, matching the outcomes the existing test already expects for single listeners. Exactly one event per list may be something other than a progress report. For the valid file, that means the lists may hold any number of "progress=…" entries followed by "loaded=true", and all three must match entry for entry.

In the existing test, the check that every earlier event starts with "progress=" says nothing about the numbers. The value must already print as an integer, because "progress=100" is asserted literally. So I parse the suffix after "progress=" for every event before the final one. Each value must be at least the previous value, starting from 0, and at most 100. For a 30 by 20 image the sequence might be a single "progress=100". That passes, because 100 is at least 0 and at most 100. A sequence like 40, 20 would now fail where it passes today. Equal neighbouring values are allowed, since a loader may legitimately report the same percentage twice.

The missing-file case is currently checked only by its event list, on a `ScaledImage` that is thrown away. I keep that store in the `store` variable and assert that `getImage()` is still null afterwards. This mirrors what the out-of-memory case already asserts. The same store variable is reassigned just below for the big PNG, so reusing it fits the existing flow.

Listener events are probably delivered on the event dispatch thread. The `ViewerHarness.idle()` call after `join` suggests as much. That is why the multi-listener helper keeps the same order: join, then idle, then return. Each list is written by one thread and only read after the idle call, the same as the single list today. I keep the comment about join and idle with the helper so it still describes what happens.

The header comment must change with the tests. It says the config test reads "ints and URLs" against "a base URL". It says "the loader test", singular, goes through a helper that records events without mentioning listeners. After the change the config test also reads a string and uses two bases, one naming a file. The helper records events per listener, and there are two loader tests. I reword it to say that, and to state the expectation that every listener sees the same events ending in the same outcome.

Nothing outside the test file changes. Every call goes through constructors and methods the file already uses: `UrlConfig.get`, `getInt`, `getUrl`, `ImageLoader.addListener`, `start`, `join`, `ScaledImage.getImage` and `ViewerHarness.idle`. It also uses standard `Integer.parseInt` and stream filtering, so no import is needed. No existing assertion is loosened or dropped. The only added strictness on existing behaviour is the progress range, the progress order and the empty store after a failure.

@@ -1,9 +1,10 @@
 /*
  * Tests that a JSON config read from a URL yields defaults and resolved addresses, and that an
  * image loader thread reports exactly one final outcome to its listeners. The config test writes a
- * temporary JSON file and reads ints and URLs from it against a base URL. The loader test goes
- * through the load helper, which records every property event as "name=value" and returns them
- * only after the thread has finished.
+ * temporary JSON file and reads ints, strings and URLs from it against two base URLs, one of
+ * them naming a file. The loader tests go through the load helper, which records every property
+ * event as "name=value", once per registered listener, and returns them only after the thread has
+ * finished; every listener is expected to see the same events ending in the same outcome.
  */
 package unnamed;
 
@@ -36,13 +37,18 @@
             assertEquals(2, none.getInt("minZoom", 2));
             assertNull(none.getUrl("image", dir.toURI().toURL()));
         }
-        Files.write(new File(dir, "p.json").toPath(), ("{\"minZoom\": 2.9, \"abs\": \"/img/a.png\", \"rel\": \"a.png\","
+        Files.write(new File(dir, "p.json").toPath(), ("{\"minZoom\": 2.9, \"whole\": 7, \"neg\": -3,"
+                + " \"abs\": \"/img/a.png\", \"rel\": \"a.png\","
                 + " \"full\": \"http://other/a.png\", \"secure\": \"https://other/a.png\", \"empty\": \"\"}").getBytes("UTF-8"));
         UrlConfig config = new UrlConfig(new File(dir, "p.json").toURI().toURL());
         // The file holds 2.9, so getInt is expected to drop the fraction (giving 2) rather than
         // round it or fall back to the default of 5.
         assertEquals(2, config.getInt("minZoom", 5));
         assertEquals(1200, config.getInt("maxZoom", 1200));
+        // Whole and negative numbers are read as they stand, not replaced by the default.
+        assertEquals(7, config.getInt("whole", 5));
+        assertEquals(-3, config.getInt("neg", 5));
+        assertEquals("a.png", config.get("rel"));
         URL base = new URL("http://site:8765/viewer/");
         // A leading "/" keeps the base's host and port but replaces its /viewer/ path, while
         // "a.png" resolves inside /viewer/.
@@ -50,6 +56,11 @@
         assertEquals("http://site:8765/viewer/a.png", config.getUrl("rel", base).toString());
         assertEquals("http://other/a.png", config.getUrl("full", base).toString());
         assertEquals("https://other/a.png", config.getUrl("secure", base).toString());
+        // A base that names a file resolves relative to the file's directory.
+        URL page = new URL("https://site/viewer/index.html");
+        assertEquals("https://site/viewer/a.png", config.getUrl("rel", page).toString());
+        assertEquals("https://site/img/a.png", config.getUrl("abs", page).toString());
+        assertEquals("http://other/a.png", config.getUrl("full", page).toString());
         ImageViewer viewer = new ImageViewer();
         viewer.setStub(new ViewerHarness().param("postUrl", "https://other/save"));
         assertEquals("https://other/save", viewer.getUrlParameter("postUrl").toString(), "the applet's own parameters too");
@@ -70,8 +81,17 @@
         // be a progress report.
         assertEquals("[progress=100, loaded=true]", loaded.subList(loaded.size() - 2, loaded.size()).toString());
         assertTrue(loaded.subList(0, loaded.size() - 1).stream().allMatch(e -> e.startsWith("progress=")));
+        // Progress never goes backwards and stays within 0 to 100.
+        int last = 0;
+        for (String e : loaded.subList(0, loaded.size() - 1)) {
+            int percent = Integer.parseInt(e.substring("progress=".length()));
+            assertTrue(percent >= last && percent <= 100, e);
+            last = percent;
+        }
 
-        assertEquals("[failed=true]", load(new ScaledImage(), new File(dir, "missing.png")).toString());
+        store = new ScaledImage();
+        assertEquals("[failed=true]", load(store, new File(dir, "missing.png")).toString());
+        assertNull(store.getImage());
         store = new ScaledImage();
         // The oversized PNG is expected to give only the out-of-memory event, with no progress
         // reports, and to leave the store without an image.
@@ -79,15 +99,43 @@
         assertNull(store.getImage());
     }
 
+    @Test
+    void everyListenerSeesTheSameOutcome() throws Exception {
+        File dir = Files.createTempDirectory("listeners").toFile();
+        ImageIO.write(new BufferedImage(12, 8, BufferedImage.TYPE_INT_RGB), "png", new File(dir, "ok.png"));
+        Files.write(new File(dir, "big.png").toPath(), ViewerStartTest.hugePng());
+        String[] names = {"ok.png", "missing.png", "big.png"};
+        String[] outcomes = {"loaded=true", "failed=true", "out of memory=true"};
+        for (int i = 0; i < names.length; i++) {
+            List<List<String>> all = load(new ScaledImage(), new File(dir, names[i]), 3);
+            assertEquals(3, all.size(), names[i]);
+            List<String> first = all.get(0);
+            assertTrue(!first.isEmpty(), names[i]);
+            assertEquals(outcomes[i], first.get(first.size() - 1), names[i]);
+            assertEquals(1L, first.stream().filter(e -> !e.startsWith("progress=")).count(), names[i]);
+            for (List<String> events : all) {
+                assertEquals(first, events, names[i]);
+            }
+        }
+    }
+
     static List<String> load(ScaledImage store, File file) throws Exception {
-        List<String> events = new ArrayList<String>();
+        return load(store, file, 1).get(0);
+    }
+
+    static List<List<String>> load(ScaledImage store, File file, int listeners) throws Exception {
+        List<List<String>> all = new ArrayList<List<String>>();
         ImageLoader loader = new ImageLoader(store, file.toURI().toURL());
-        loader.addListener(e -> events.add(e.getPropertyName() + "=" + e.getNewValue()));
+        for (int i = 0; i < listeners; i++) {
+            List<String> events = new ArrayList<String>();
+            loader.addListener(e -> events.add(e.getPropertyName() + "=" + e.getNewValue()));
+            all.add(events);
+        }
         loader.start();
         // join waits for the loader thread to end, and ViewerHarness.idle is called before the
         // events are returned to the caller.
         loader.join();
         ViewerHarness.idle();
-        return events;
+        return all;
     }
 }
